When the camera provider is available but the camera itself cannot be bound, for example because the device has no camera for the requested lens, the selfie screen crashes the host app. The calling app never gets a result. A bind failure should end the screen with the same CAMERA_ERROR response that a failure to obtain the provider already gives, so integrators can handle both alike.

The only handler in run() catches CancellationException, ExecutionException and InterruptedException, which are the ways the provider future can fail. The bindToLifecycle call sits in the same try block but fails differently. CameraX reports a selector that matches no camera, or a combination of use cases the device cannot support, with an IllegalArgumentException, and some illegal binding states with an IllegalStateException. Neither is covered by that handler, so the exception leaves run(). SelfieValidationView registers this task with the main executor, so the exception surfaces on the main thread and takes the app down.

Take a lensFacing that asks for the front camera on a device that only has a back one. The future completes normally, so none of the three caught exceptions occurs. bindToLifecycle then throws IllegalArgumentException, no PLKYCResponse is built and finishWithResult is never reached. With the new handling, the same input produces a response with the CAMERA_ERROR code and message and the exception's stack trace inside SDKErrors, and the activity finishes. A cancelled future still goes through the existing catch clause and gives the same response as today.

The shortest fix would be to widen the existing catch clause. I prefer a small try around the bind call alone. The outer block also wires the capture button and sets the surface provider, and an illegal argument or state there would more likely be a mistake of ours than a camera problem, so it should not be reported as CAMERA_ERROR. Widening also has a language wrinkle: CancellationException is a subclass of IllegalStateException, so the two cannot stand together in one multi-catch. Asking the provider beforehand whether it has a matching camera would cover only the missing lens, not an unsupported combination of use cases, and the bind could still throw afterwards.

After a failed bind the task has to stop. Continuing would attach the click listener to an imageCapture that is bound to no camera and hand the preview a surface provider while the activity is already finishing, hence the return right after reporting. Both failure paths need the same response, so I move its construction into a private finishWithCameraError method that takes any Exception. The bare exception.toString() call in the present handler discards its result, so I do not carry it over. The class comment mentions only the provider as a cause of CAMERA_ERROR, so it needs to name the bind as well.

A test should use a provider whose bindToLifecycle throws IllegalArgumentException and check that run() returns normally, that finishWithResult is called exactly once with the CAMERA_ERROR code, and that the capture button receives no listener. The same check with IllegalStateException covers the other branch. A third case with a failed future should pin that the existing response is unchanged. A successful bind should still wire the button and the preview without calling finishWithResult.

@@ -3,7 +3,8 @@
  * camera-provider future, run on the main executor. It stores the provider on the activity and
  * builds a preview and an image-capture use case. It then binds both to the activity's lifecycle
  * for the chosen lens and wires the capture button and preview view to them. If the provider
- * cannot be obtained, the activity ends with a CAMERA_ERROR response.
+ * cannot be obtained, or the use cases cannot be bound to a camera, the activity ends with a
+ * CAMERA_ERROR response.
  */
 package com.pelnenix.pineperks.screens.activities;
 
@@ -85,23 +86,34 @@
 
             // The activity is the lifecycle owner, so the bound camera opens and closes along with
             // it.
-            selfieValidationView.cameraProvider.bindToLifecycle(selfieValidationView,cameraSelector, preview,imageCapture);
+            try {
+                selfieValidationView.cameraProvider.bindToLifecycle(selfieValidationView,cameraSelector, preview,imageCapture);
+            } catch (IllegalArgumentException | IllegalStateException exception) {
+                // CameraX throws these when no camera matches the selector or the device cannot
+                // run this set of use cases. There is no camera to capture from then, so the
+                // button and preview are left alone.
+                finishWithCameraError(exception);
+                return;
+            }
 
             // The listener is reattached on every bind, so a capture uses the imageCapture bound
             // in this run.
             selfieValidationView.captureButton.setOnClickListener(new ClickDispatchListener(28, selfieValidationView, imageCapture));
             preview.setSurfaceProvider(selfieValidationView.previewView.getSurfaceProvider());
         } catch (CancellationException | ExecutionException | InterruptedException exception) {
-            // Only the stack trace reaches the caller, inside SDKErrors; finishWithResult returns
-            // the response with RESULT_OK.
-            exception.toString();
-            SDKErrors sdkError=new SDKErrors();
-            sdkError.setErrorStackTrace(exception.getStackTrace());
-            PLKYCResponse responseObj =new PLKYCResponse();
-            responseObj.setResponseCode(ResponseCodes.CAMERA_ERROR.getValue());
-            responseObj.setResponseMessage(ResponseMessage.CAMERA_ERROR.toString());
-            responseObj.setSdkError(sdkError);
-            view.finishWithResult(responseObj);
+            finishWithCameraError(exception);
         }
     }
+
+    // Only the stack trace reaches the caller, inside SDKErrors; finishWithResult returns the
+    // response with RESULT_OK.
+    private void finishWithCameraError(Exception exception) {
+        SDKErrors sdkError=new SDKErrors();
+        sdkError.setErrorStackTrace(exception.getStackTrace());
+        PLKYCResponse responseObj =new PLKYCResponse();
+        responseObj.setResponseCode(ResponseCodes.CAMERA_ERROR.getValue());
+        responseObj.setResponseMessage(ResponseMessage.CAMERA_ERROR.toString());
+        responseObj.setSdkError(sdkError);
+        view.finishWithResult(responseObj);
+    }
 }
